The credit score chart should open on the latest score, with that score selected. Today setChartData fixes the width of the visible window but never scrolls it, so with a long history the selected latest point can lie outside the window. Setting data again is also unreliable. An interim highlight is reported as if the user had tapped a point, selections still waiting for older data can run, and the new selection may wait for a layout pass that never comes. An empty history crashes during layout, and it should show the chart's empty state instead.

setChartData does two things about selection. It highlights the point nearest to highestVisibleX straight away, and it registers an OnGlobalLayoutListener that converts entries.last() to pixels and passes the result to chartListener.selectPosition. Both are meant to leave the latest score selected. That holds only when the latest point is inside the window, the data is set once, a layout pass follows and the list is not empty.

The window is the first problem. configureChart calls setVisibleXRange with the same minimum and maximum, which fixes the width and does not move the viewport. Take 12 scores whose x values run from 0 to 11. The window is 8 units wide and begins at the left end of the axis, so x = 11 lies beyond its right edge. getPosition still returns a pixel position for that entry, but the position is outside the drawn area. ChartHighlightListener might scroll by itself and that still has to be checked, but setChartData should not depend on it.

The fix for this is to call moveViewToX with the x of the last entry. The library clamps the move to the end of the axis, so with 12 scores the 8-unit window ends at the right end of the axis and includes x = 11. Order matters here, because moveViewToX posts its work instead of applying it at once. If I read the pixel position right after the call, I get the position from before the scroll. I therefore post the selection after the move, and the view's queue runs the two in that order.

The second problem appears when data is set again. configureChart installs chartListener, and it stays installed. The two-argument highlightValue notifies the installed listener, so on a second call the interim highlight goes through the same callback as a tap, which records an analytics event and calls onPointSelected. On the first call no listener is installed yet, so nothing is reported. The overload with a callListener argument of false makes the two calls behave alike. I also pass the x of the last entry in place of highestVisibleX, because on a second call highestVisibleX depends on where the user has dragged the window.

The selection through chartListener.selectPosition stays, because the presenter probably relies on it to learn which point is current. Whether it also records an event is decided inside ChartHighlightListener, and I leave that alone. What goes away is only the extra report from the interim highlight.

The third problem is the layout listener itself. Every call creates a new one that captures its own entries. If data is set twice before a layout pass, both listeners run, and the first one asks for the position of an entry that is no longer in the chart. I keep one listener and one Runnable as properties, together with latestEntry. Each setChartData call first removes whatever is still waiting and then stores the new entry. Comparing captured lists inside each listener would also work, but it would leave dead listeners registered until the next layout.

The opposite case matters as well. Giving new data to a chart that already has its size does not request a layout, so the listener may wait indefinitely and the new latest point is never selected. When isLaidOut is true and isLayoutRequested is false, I scroll and select directly. Otherwise the listener is still the right tool, because pixel positions do not exist before layout. The direct route also posts the selection, so it runs after setChartData has returned and after the scroll.

For an empty list, the present code registers the listener and then fails with a NoSuchElementException from entries.last() inside onGlobalLayout, far away from the caller. With the new lines, setChartData cancels any waiting selection, calls clear on the chart and returns. The chart then draws its own no-data state, and nothing is selected. Cancelling comes before this return, and so does setting latestEntry to null. Otherwise a selection that belongs to the previous list could still run, only to find latestEntry null and do nothing.

A single score keeps working. Its window width is coerced to 1, moveViewToX gets the x of the only entry, and that entry is selected. The selection does now happen one message later than the layout callback, so the chart may draw one frame before the scroll. I accept that, because reading a position from before the scroll would be worse.

A test should set 12 entries, run layout and the main looper, and check that the last x lies between lowestVisibleX and highestVisibleX and that the last position reaches selectPosition. Further cases should set data twice before layout and expect one selection, for the second list only, and set data again on a laid-out chart without a new layout pass. One more should pass an empty list and expect no exception and no selection.

@@ -1,7 +1,7 @@
 /*
  * Binds a line chart and a reasons list to the presenter's view interface. setChartData turns the
- * points into ScoreMarkerEntry values, applies chart settings, and then selects the last point
- * once the chart has been laid out. A tap on a point goes through ChartHighlightListener's
+ * points into ScoreMarkerEntry values, applies chart settings, and then scrolls to the last point
+ * and selects it once the chart is laid out. A tap on a point goes through ChartHighlightListener's
  * callback, which records an analytics event, marks that row position in the adapter, and passes
  * the position to the presenter's callback. The methods for headers, footers, reasons and notes
  * only forward to ScoreHistoryAdapter, so that adapter holds the list state while the chart holds
@@ -67,6 +67,21 @@
         onPointSelected(position)
     }
 
+    /** The last entry of the current data, or null while the chart has no data. */
+    private var latestEntry: Entry? = null
+    private val selectLatestPoint = Runnable {
+        latestEntry?.let { entry ->
+            val valueToPixels = lineChart.getPosition(entry, YAxis.AxisDependency.LEFT)
+            chartListener.selectPosition(valueToPixels!!)
+        }
+    }
+    private val latestPointLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            lineChart.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scrollToLatestPoint()
+        }
+    }
+
     init {
         reasonsForChangeRecyclerView.adapter = reasonsAdapter
     }
@@ -121,9 +136,20 @@
         lineChart.marker = scoreView
         lineChart.setExtraOffsets(16f, 16f, 16f, 16f)
         // Setting the same minimum and maximum fixes the window width. With 12 scores, 8 x-units
-        // are visible and the rest are reached by dragging.
+        // are visible. This does not scroll, so scrollToLatestPoint moves the window to the newest
+        // scores, and the rest are reached by dragging.
         lineChart.setVisibleXRange(visibleWindowSize, visibleWindowSize)
         lineChart.setOnChartValueSelectedListener(chartListener)
+    }
+
+    /**
+     * moveViewToX posts its work, so the selection is posted after it. Read any earlier, the pixel
+     * position would be the one from before the scroll.
+     */
+    private fun scrollToLatestPoint() {
+        val entry = latestEntry ?: return
+        lineChart.moveViewToX(entry.x)
+        lineChart.post(selectLatestPoint)
     }
 
     override fun showChart() {
@@ -151,6 +177,14 @@
     override fun setChartData(creditScoreHistoryLineData: List<CreditScoreHistoryLineData>) {
         val entries: List<Entry> = creditScoreHistoryLineData.mapIndexed { position, history ->
             ScoreMarkerEntry(history.x, history.y, history.label, pointDrawable, position)
+        }
+        // A selection still waiting from an earlier call refers to data that is being replaced.
+        lineChart.viewTreeObserver.removeOnGlobalLayoutListener(latestPointLayoutListener)
+        lineChart.removeCallbacks(selectLatestPoint)
+        latestEntry = entries.lastOrNull()
+        if (entries.isEmpty()) {
+            lineChart.clear()
+            return
         }
         val dataSet = LineDataSet(entries, null)
         dataSet.setColors(listOf(lineColor))
@@ -162,21 +196,17 @@
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawVerticalHighlightIndicator(false)
         lineChart.setData(LineData(dataSet))
-        // The first highlight goes at the highest x value currently visible, in data set 0.
-        lineChart.highlightValue(lineChart.highestVisibleX, 0)
+        // The first highlight goes at the latest point, in data set 0. It does not notify
+        // chartListener, which is still installed from any earlier call and would treat it as a tap.
+        lineChart.highlightValue(entries.last().x, 0, false)
         configureChart(creditScoreHistoryLineData.size)
-        // Pixel positions are only known after layout. The listener removes itself, so it selects
-        // the point once. An empty list makes entries.last() throw.
-        lineChart.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Select the latest point once the chart has been laid out
-                    val valueToPixels = lineChart.getPosition(entries.last(), YAxis.AxisDependency.LEFT)
-                    chartListener.selectPosition(valueToPixels!!)
-                    lineChart.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        // Pixel positions are only known after layout. A chart that is already laid out may get no
+        // further layout pass, so it does not wait for one.
+        if (lineChart.isLaidOut && !lineChart.isLayoutRequested) {
+            scrollToLatestPoint()
+        } else {
+            lineChart.viewTreeObserver.addOnGlobalLayoutListener(latestPointLayoutListener)
+        }
     }
 
     /**
